The selected-port table in the new-storage-system discovery dialog always starts empty. When the dialog is reopened, or the caller already knows which ports to discover, the user has to move every port over again. The table should accept a starting set of ports.

Today the model is built with no arguments. It calls `super(false)` and then `initDataModel()`. Its `getBasicDataList` ignores `kindClass` and returns a fresh empty `ArrayList` every time. The only way a port reaches the table is the dialog controller moving rows in from the available-port table. A caller that already has a list of chosen ports cannot hand it over. For example, `new SJctrSelectedExtPortTableModel()` gives empty base data, and there is no way to get two known ports into the table without the controller moving them in from the available-port table.

I want to keep the no-argument constructor exactly as it is, because the dialog's existing `addDataObjectModel(KEY_TABLE_SELECTED, new SJctrSelectedExtPortTableModel())` depends on it. So I am adding a second constructor that takes a `List<?>` of initial ports. The old constructor delegates to it with `null`. The new constructor copies the given list into a private final field, and `getBasicDataList` returns a new list filled from that copy. I am not adding a mutator that the controller calls after construction. That would be a second way in that competes with the controller's row moves. A constructor argument matches the idea that the list is the table's base data.

The field is assigned after `super(false)` returns. Passing `false` probably means the parent does not load data during construction, but that still has to be checked. To be safe, `getBasicDataList` treats a `null` seed as empty, so a call from inside the parent constructor still gets an empty list. I copy the caller's list, so later changes to it do not reach the model. I also return a new list on each call, so whatever the parent does with the result cannot change the seed. One consequence is that a reload returns the seed again, not the rows the controller has moved since. This is consistent with what base data means here, and I mention it in the header comment.

With the change, the no-argument constructor still yields an empty list. `new SJctrSelectedExtPortTableModel(Arrays.asList(a, b))` yields `[a, b]`. Passing `null` yields an empty list. A test should pin down these three cases and check that changing the original list after construction does not change what `getBasicDataList` returns. The header comment and the comment inside `getBasicDataList` both say the data is always empty, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Table model for the ports chosen for discovery in the new-storage-system dialog, with the port
- * name shown for each row. It starts empty. Rows enter or leave it only when the dialog controller
+ * name shown for each row. It starts empty unless the dialog passes ports chosen earlier, which then
+ * form its base data. Otherwise rows enter or leave it only when the dialog controller
  * moves selected rows in from, or back to, the available-port table, so nothing is loaded from a
  * query.
  */
@@ -24,13 +25,21 @@
 	// ***** 変数・定数 *****
 	public final static String KEY_COL_PTNAME = "COM_COL_PTNAME";
 	
+	// ports given at construction as the base data; null when the table starts empty
+	private final List<?> initialPortList;
+	
 //	============================================================
 //	コンストラクタ
 //	============================================================
 	public SJctrSelectedExtPortTableModel(){
+		this(null);
+	}
+	
+	public SJctrSelectedExtPortTableModel(List<?> initialPorts){
 		// Unlike the available-port model, which uses the no-argument parent constructor, this one
 		// passes false.
 		super(false);
+		this.initialPortList = (initialPorts == null) ? null : new ArrayList<Object>(initialPorts);
 		initDataModel();
 	}
 	
@@ -44,9 +53,12 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> kindClass) {
-		// The base data is always a new empty list, so the chosen ports exist only as rows moved
-		// in by the controller.
-		List<?> retList = new ArrayList();
+		// The base data is a new list holding the ports given at construction, if any; all other
+		// chosen ports exist only as rows moved in by the controller.
+		List<Object> retList = new ArrayList<Object>();
+		if (initialPortList != null) {
+			retList.addAll(initialPortList);
+		}
 		return retList;
 	}
 
